The QR scanning screen loses its state whenever it is recreated, for example on rotation. A flash the user turned on goes dark and the menu falls back to offering "enable". A setup code that was already accepted is forgotten, so scanning starts over and pressing back reports a cancellation. Rotating while the camera permission dialog is up triggers a second, duplicate request. Frames queued just before a match can also replay the success or "wrong barcode" feedback. The screen should keep the flash setting, the accepted code and the pending permission request across recreation, and ignore late results once a code is accepted.

Right now `onCreateDelegate` treats every creation as a fresh start. It sets `flashEnabled = false` unconditionally. It leaves `psk` at its default of null. It asks for the camera permission whenever `checkSelfPermission` does not return granted. The `Bundle savedInstanceState` it receives is never read, and the activity never writes anything into one. The activity probably has no manifest handling for configuration changes, so a rotation destroys and recreates it. Every piece of scan state is then thrown away.

Three visible symptoms follow from that. The first is the flash. If the user turns the flash on and rotates, the new instance has `flashEnabled` false. The preview restarts without it. The toggle shows whatever icon the menu resource declares, which is probably the "flash on" icon with the enable title. The user has to tap again to get back to where they were.

The second is the accepted code. `onScanResult` stores `psk`, stops the preview and starts the overlay's ending animation. `finishWithResult` is called only after that animation finishes. If the device rotates during that window, the new instance has `psk` null and starts scanning again. If the user then presses back, `setPskResult` reports `RESULT_CANCELED` even though a valid code was read a second earlier. Take a scan of "ABCDEFGHJK1,0123456789AB,setup1A2B,bcdfghjkl" with `setupSsid` "setup1A2B", followed by a rotation and a back press. Today that yields `RESULT_CANCELED` with no extra. With the change, the restored `psk` "bcdfghjkl" makes the recreated activity finish straight away with `RESULT_OK` and `EXTRA_PSK_RESULT` "bcdfghjkl".

The third is the permission dialog. `requestCameraPermission` is called from `onCreateDelegate` whenever the permission is missing. A rotation while the system dialog is open runs `onCreateDelegate` again, and that fires a second request on top of the first. The result of the original request is delivered to the new instance anyway, so the second request only produces a duplicate dialog or a confusing double callback.

The plan is to save `flashEnabled`, `psk` and a new pending-request flag in `onSaveInstanceState`, and to read them back in `onCreateDelegate`. I use the bundle because these values only matter for the lifetime of this one scanning session. None of them should outlive the task, and none should be written to shared preferences or anything a later launch could see. The keys are private constants. Nothing outside the activity reads them, and the public `EXTRA_PSK_RESULT` contract stays the same.

For the pending request, I set a boolean field to true in `requestCameraPermission` right before `ActivityCompat.requestPermissions`. I clear it in `onRequestPermissionsResult` as soon as the request code is known to be `REQ_CODE_ACCESS_CAMERA_PERMISSION`, whatever the grant outcome. The creation path then asks only when the permission is missing and no request is already outstanding. The granted path is unchanged. When the result arrives in the recreated instance, it still calls `startCameraPreview` or shows the denial toast and finishes, exactly as before. One case I still need to check on a device is process death while the dialog is up. If the system did not redeliver the result there, a restored true flag would leave the screen with no preview and no prompt. My understanding is that the result is redelivered, but that assumption is worth pinning down.

The restored `psk` is checked right after the views are looked up and before `createBarcodeDetector` runs. If it is non-empty, the activity logs, calls `finishWithResult`, and returns. That skips building a detector and asking for the camera for a session that is already complete. `finish()` from inside creation sends the activity straight to destruction without resuming or pausing, so the camera is never touched. Because `cameraPreview` and `overlay` are assigned before the early return, they are non-null anyway, so `onPauseDelegate` has nothing to trip over on this path.

Restoring `flashEnabled` needs no change where the preview starts. `startCameraPreview` already passes the field into `cameraPreview.start`, so the restored value reaches the camera on the first resume after recreation. What does need work is the menu. Today only `onOptionsItemSelected` adjusts the icon and title, and it does so only in response to a tap. After a restore, the item would show the resource default while the flash is actually on. I move the icon and title choice into a small private helper. `onOptionsItemSelected` calls it after toggling, and `onPrepareOptionsMenu` calls it next to `setVisible(hasFlash)`. When `flashEnabled` is false, the helper sets the "flash on" icon and the enable title. That is what a fresh menu probably shows already, so a first launch looks the same as today.

I considered calling `invalidateOptionsMenu` after restoring instead of touching `onPrepareOptionsMenu`. That only works if the prepare step knows the flag, so the prepare step has to change either way. Keeping a single helper also means the icon and title logic lives in one place instead of two copies.

There is a related gap inside a single instance. `selectFocus` in the processor posts a runnable to `handler` for every frame that contains barcodes. `onScanResult` calls `cameraPreview.stop()` only after the first matching result is handled. Frames processed before the stop may already have posted their own runnables, and those still run afterwards. A later non-empty result would call `cameraPreview.stop()` and `overlay.foundPsk` again, which probably restarts the ending animation. A later empty result would call `overlay.wrongBarcodeScanned()` on top of the success animation. That is the same state loss seen from another angle: the accepted code has to stick. So `onScanResult` now returns immediately when `psk` is already non-empty.

That guard also keeps the restored case safe. The early finish in creation means no detector runs there, so no scan results should arrive at all. But even if the order of events were different, a late result could not overwrite a code that was already accepted.

There are a few edge cases. A device without a flash never sets `flashEnabled`, because `onOptionsItemSelected` only toggles it when `hasFlash` is true. The restored value therefore stays false, and the helper only acts on an item that is hidden anyway. A missing `ssid` extra still finishes before any restore logic runs, because the restore sits inside the else branch. A restored bundle from a session that never scanned a code holds a null `psk`. `TextUtils.isEmpty` treats that like today's fresh start. The `onBackPressed` path is unaffected apart from now seeing a restored `psk` when there is one.

Tests should pin down several things. Recreating the activity with the flash on keeps `flashEnabled` true and shows the disable title on the menu item. Recreating after `onScanResult("bcdfghjkl")` finishes with `RESULT_OK` and that extra, without creating a detector. Recreating while a camera permission request is pending does not issue a second request, and a grant delivered afterwards still starts the preview. A null result posted after an accepted code does not reach `overlay.wrongBarcodeScanned()`. A fresh launch with no bundle must behave exactly as it does today: flash off, permission requested when missing, and the first matching code accepted.

@@ -49,6 +49,11 @@
   public static final int REQ_CODE_ACCESS_CAMERA_PERMISSION = 1;
   public static final int REQ_CODE_HANDLE_GMS = 2;
 
+  // Keys for the scan state kept across a recreation of the activity, e.g. on rotation.
+  private static final String STATE_FLASH_ENABLED = "flashEnabled";
+  private static final String STATE_PSK = "psk";
+  private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
   public CameraPreview cameraPreview;
   public BarcodeGraphicOverlay overlay;
   public int cameraPermission;
@@ -62,6 +67,11 @@
 
   public boolean flashEnabled;
   public boolean hasFlash;
+  /**
+   * True while a camera permission request is outstanding, so that a recreation does not ask a
+   * second time. Cleared when the result arrives.
+   */
+  public boolean permissionRequestPending;
 
   @Override
   protected void onCreateDelegate(Bundle savedInstanceState) {
@@ -79,7 +89,26 @@
       cameraPreview = (CameraPreview) findViewById(R.id.camera_preview);
       overlay = (BarcodeGraphicOverlay) findViewById(R.id.overlay);
 
-      flashEnabled = false;
+      // Restore the scan state kept across a recreation such as a rotation. A fresh start has the
+      // flash off, no setup code and no permission request outstanding.
+      if (savedInstanceState != null) {
+        flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+        psk = savedInstanceState.getString(STATE_PSK);
+        permissionRequestPending =
+            savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+      } else {
+        flashEnabled = false;
+        permissionRequestPending = false;
+      }
+
+      // A setup code accepted before the recreation is returned at once with RESULT_OK instead
+      // of scanning again.
+      if (!TextUtils.isEmpty(psk)) {
+        AppLogger.info(TAG, "Setup code already scanned, finishing activity");
+        finishWithResult();
+        return;
+      }
+
       createBarcodeDetector();
 
       // Check for the camera permission before accessing the camera. If the
@@ -88,7 +117,9 @@
           this, android.Manifest.permission.CAMERA);
       // onResumeDelegate starts the preview only if the permission was held here or at the last
       // pause. A grant that arrives later starts it from onRequestPermissionsResult instead.
-      if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+      // A request still open from before a recreation delivers its result to this instance, so
+      // it is not repeated.
+      if (cameraPermission != PackageManager.PERMISSION_GRANTED && !permissionRequestPending) {
         requestCameraPermission();
       }
 
@@ -122,6 +153,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Restored in onCreateDelegate, so a recreation keeps the flash setting, an accepted setup
+    // code and an outstanding permission request.
+    outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled);
+    outState.putString(STATE_PSK, psk);
+    outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.scan_qr, menu);
@@ -133,6 +174,8 @@
     MenuItem flash = menu.findItem(R.id.action_toggle_flash);
     if (flash != null) {
       flash.setVisible(hasFlash);
+      // Matches the icon and title to a flash state that may have been restored.
+      updateFlashMenuItem(flash);
     }
     return super.onPrepareOptionsMenu(menu);
   }
@@ -148,15 +191,22 @@
       // turning it off.
       flashEnabled = !flashEnabled;
       cameraPreview.setFlashEnabled(flashEnabled);
-      if (flashEnabled) {
-        item.setIcon(R.drawable.quantum_ic_flash_off_white_24);
-        item.setTitle(R.string.action_disable_flash);
-      } else {
-        item.setIcon(R.drawable.quantum_ic_flash_on_white_24);
-        item.setTitle(R.string.action_enable_flash);
-      }
+      updateFlashMenuItem(item);
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Sets the flash toggle's icon and title to offer the opposite of the current flash state.
+   */
+  private void updateFlashMenuItem(MenuItem item) {
+    if (flashEnabled) {
+      item.setIcon(R.drawable.quantum_ic_flash_off_white_24);
+      item.setTitle(R.string.action_disable_flash);
+    } else {
+      item.setIcon(R.drawable.quantum_ic_flash_on_white_24);
+      item.setTitle(R.string.action_enable_flash);
+    }
   }
 
   @Override
@@ -172,6 +222,7 @@
    */
   private void requestCameraPermission() {
     // We have not been granted the permission yet, so request it.
+    permissionRequestPending = true;
     ActivityCompat.requestPermissions(
         this, new String[] {android.Manifest.permission.CAMERA}, REQ_CODE_ACCESS_CAMERA_PERMISSION);
   }
@@ -186,6 +237,9 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
+
+    // The request is answered, so a later recreation may ask again if needed.
+    permissionRequestPending = false;
 
     // An empty grantResults, as from an interrupted request, counts as a denial and ends the
     // activity.
@@ -306,6 +360,11 @@
    * @param scannedSetupCode the setup code contained in some QR code, if it was found.
    */
   final void onScanResult(String scannedSetupCode) {
+    // Once a code is accepted, results still queued from earlier frames are ignored, so they
+    // neither restart the found animation nor report a wrong barcode.
+    if (!TextUtils.isEmpty(psk)) {
+      return;
+    }
     // An empty value means no barcode in the frame was a setup code for this SSID. The preview
     // keeps running, so scanning continues.
     if (!TextUtils.isEmpty(scannedSetupCode)) {
